The date picker can only fall back to a start of one year before now. A caller that supplies just an end date in the past gets a range unrelated to that end, and if the end is over a year old the range starts after it finishes. Let callers ask for a range of a chosen number of months leading up to its end. Calls that don't ask for this must behave as today.

In getTimePicker, each missing bound is filled in separately. When startCalendar is null, start becomes the current time minus one year, and when endCalendar is null, end becomes the current time. The two fallbacks agree only when both bounds are missing or the given end lies near now. Nothing links start to end, and a caller has no way to say how long the range should be except by computing startCalendar itself.

Suppose now is 10 June 2024 and a caller passes only an endCalendar of 15 March 2020. At present start is 10 June 2023, more than three years after end, and the picker probably rejects or mishandles such a range. With a new optional rangeMonths of 6, start is 15 September 2019 and end stays 15 March 2020. If the caller passes neither bound and rangeMonths is 3, the range runs from 10 March 2024 to 10 June 2024, where today it would begin on 10 June 2023.

I could simply anchor the one-year fallback to end for everybody, but that changes the range for any call that passes only endCalendar, and the present comment describes that behaviour as deliberate. An opt-in value that defaults to null leaves the old fallback in place. I count in months because the useful spans are often shorter than a year, and twelve months still expresses one. An explicit startCalendar keeps priority, since it is the more precise request. The parameter has to sit before onTimeSelected, because callers such as FollowUpMineFragment and BaseFollowUpRecordsActivity pass the callback as a trailing lambda, which binds to the last parameter. Their positional arguments stop at the title, so they still compile. Only a call that passes the callback positionally inside the parentheses would break, and I still have to check that none does.

The start must be computed on a clone of end. Calendar.add mutates its receiver, so subtracting from end directly would move the caller's own endCalendar and collapse both bounds onto one date. Month lengths need no extra handling: Calendar.add pins the day, so 31 August 2020 minus 6 months gives 29 February 2020. Zero would give an empty range and a negative number would put start after end, so both fail with an IllegalArgumentException. That check cannot affect calls that omit the option. A startCalendar later than endCalendar remains the caller's mistake, as it is now.

I move the calculation into an internal function, resolveRange, so that a test can check the bounds without building a dialog. The tests should pin down that a null rangeMonths still gives one year before now even when only endCalendar is passed, that 6 months before 15 March 2020 is 15 September 2019, and that the endCalendar passed in is unchanged afterwards. They should also cover an explicit startCalendar winning over rangeMonths, and the rejection of 0 and -1.

@@ -77,6 +77,9 @@
             title: String,
             type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
             unlimitedEnabled: Boolean = false,
+            // Length of the range in months, counted back from its end. Used only when
+            // startCalendar is missing; null keeps the default start of one year before now.
+            rangeMonths: Int? = null,
             onTimeSelected: (Date, Boolean) -> Unit
         ): TimePickerView {
             MyLogger.e("startCalendar: $startCalendar")
@@ -86,10 +89,7 @@
             // so it is set by the time the click handler is attached below.
             var tvSubmit: View? = null
 
-            // Each missing bound defaults on its own: passing only endCalendar still starts the
-            // range one year before now, not one year before end.
-            val start = startCalendar ?: Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-            val end = endCalendar ?: Calendar.getInstance()
+            val (start, end) = resolveRange(startCalendar, endCalendar, rangeMonths)
 
             val timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v, isUnlimited ->
                 onTimeSelected(date, isUnlimited)
@@ -124,5 +124,25 @@
 
             return timePickerView
         }
+
+        // Without rangeMonths each missing bound defaults on its own: passing only endCalendar
+        // still starts the range one year before now, not one year before end. With rangeMonths a
+        // missing start is counted back from the end instead. A given startCalendar always wins.
+        internal fun resolveRange(
+            startCalendar: Calendar?,
+            endCalendar: Calendar?,
+            rangeMonths: Int?
+        ): Pair<Calendar, Calendar> {
+            require(rangeMonths == null || rangeMonths > 0) { "rangeMonths must be positive" }
+
+            val end = endCalendar ?: Calendar.getInstance()
+            val start = startCalendar ?: if (rangeMonths == null) {
+                Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+            } else {
+                // Works on a copy, because add() would otherwise move the caller's endCalendar.
+                (end.clone() as Calendar).apply { add(Calendar.MONTH, -rangeMonths) }
+            }
+            return Pair(start, end)
+        }
     }
 }
